The date-and-time pickers make users re-dial the time whenever they edit an existing value. The time dialog always opens on the current clock time, even when the TextView already holds a readable time such as "2020-05-01 09:30". The "future only" option of the text-writing hour-minute picker limits only the day, so a time earlier than now on today's date is still written. Both dialogs should start from the time already in the field. A picker asked for future times should not deliver a moment before the current minute.

Today the two-step picking runs along two nearly identical paths. pickDateTime opens the date dialog through pickDate. Once a day is chosen, it opens a 24-hour TimePickerDialog seeded from a fresh Calendar.getInstance(), which means from the clock. It then sets hour and minute onto the picked midnight and calls onPicked. The text-writing showDateDialogYearMonthDayHoursMinutes(boolean isFuture, ...) copies that whole flow inline instead of calling pickDateTime, and writes the result with YYYYMMDDHHMM. Its only extra is a setMinDate on the date picker when isFuture is true.

This causes two problems. The first is that the calendar passed in is used only for the date dialog. initial(textView, YYYYMMDDHHMM) already parses the field's text, hour and minute included, into cal, but pickDateTime reads only YEAR, MONTH and DAY_OF_MONTH from it, through pickDate. Take a field holding "2020-05-01 09:30" with the clock at, say, 14:05. The date dialog opens on 1 May 2020, but the time dialog opens on 14:05. Someone who wants to change only the day must dial 09:30 back in by hand.

The second problem is that isFuture is only half enforced. The existing comment says so itself: "Only the date is limited; a time earlier than now on today's date is still accepted." With the clock at 14:05, a user can pick today and 13:00, and the field receives today's date with 13:00. That is a moment already past, in a picker that promises future-only input. This probably matters for the order screen, which derives a delivery time from the send-to-repair text by adding 60 minutes.

The fix belongs in pickDateTime, because both of its callers and the isFuture variant share one job: choose a day, then a time, then deliver a Date. I read hour and minute from cal once, up front, and open the time dialog on them. Because initial falls back to Calendar.getInstance() when the view is null, the text is empty or the text cannot be read, unreadable input still starts on the clock time as before. The fallback needs no special case. I also give pickDateTime a future flag. When it is true, the flag applies the same setMinDate(System.currentTimeMillis() - 1000) the other pickers use, and it also checks the time.

For the time check I considered two ways to handle a past choice. Clamping it to now would silently write a time the user never chose, which is worse than the present behaviour. Refusing it outright gives the user nothing to act on. Reopening the time dialog on the current clock time tells the user by example what the earliest allowed time is, and it keeps the user in the flow. Cancelling any dialog still delivers nothing, as today. I put the time dialog into a small recursive pickTime helper, so the first and any repeated dialog share one listener.

The comparison needs care. pickDate clears its Calendar before setting the day, so the picked Date has zero seconds and milliseconds. The current moment does not. If I compared the picked time against Calendar.getInstance() directly, picking the current minute would count as past and could never be accepted. So isPast zeroes SECOND and MILLISECOND on "now" and tests whether the picked moment is before that. Picking exactly the current minute is allowed, and only earlier minutes are refused. I keep the comment in pickDate accurate, because this check now relies on the midnight-with-zero-seconds property it describes.

There is one more future case: the seeded time can already be past on the chosen day. With a field of "2020-05-01 09:30", future on, and today picked at 14:05, opening on 09:30 would only set up a refusal. In that case the first time dialog starts at the clock time. When the chosen day lies after today, it starts at the seeded 09:30.

With that in place, the isFuture method shrinks to a call of pickDateTime(context, initial(textView, YYYYMMDDHHMM), isFuture, ...) whose callback writes getTime(date, YYYYMMDDHHMM). The duplicated TimePickerDialog code and the separate setMinDate go away. Its Chinese doc comment has to change, because it now restricts the whole moment, not just the date. The stale comment about only the date being limited goes with the old body. I also fix the class header, whose description of pickDateTime would otherwise omit the seeding and the future check.

The two listener pickers, showDateDialogYearMonthDayHoursMinutes with a TimePickerView.OnTimeSelectListener and its XZ twin, pass false. They get no range limit today, so none is added. They do gain the seeded time dialog, which is part of the point: editing a pick-up time opens on the stored time. One difference follows for them. If the field holds a date without a time, the fallback parse yields midnight and the time dialog opens on 00:00, not on the clock. I think that is acceptable, since it reflects what the field says. It is worth checking on the screens that use them.

The outputs and formats stay the same. The text-writing variant still writes yyyy-MM-dd HH:mm. The listener variants still receive a Date and the TextView through onTimeSelect. Cancelling still delivers nothing. Only the time dialog's starting values change, plus the refusal of past minutes when future is on. pickDateTime is private, so changing its parameter list affects nothing outside this class.

A test, most likely an instrumented one since the dialogs need a Context, should pin down the following. With "2020-05-01 09:30" in the view, the time dialog opens on 09 and 30. With empty text, it opens on the clock's hour and minute. With isFuture true and today chosen, setting an hour and minute earlier than the current minute writes nothing and shows a new time dialog at the clock time. Setting exactly the current minute writes today's date with that minute. Choosing tomorrow with a seeded 09:30 opens on 09:30, and that time is accepted.

isPast could also be tested without UI. For a Date at today's midnight, hour 0 and minute 0 are past, except in the first minute after midnight. For a date tomorrow, any hour and minute are not past.

Edge cases I accept are the minute boundary and the open dialog. If the clock ticks over while the dialog is open, a minute that was current when it opened can become past and will be refused once. That is the correct outcome, not a race worth guarding. Around a daylight-saving gap, Calendar.set with HOUR_OF_DAY resolves leniently, as the old code did, so the behaviour there does not change.

@@ -4,9 +4,10 @@
  * patterns in order, or through the two-argument parse, which tries one given pattern and then
  * falls back to that list. Results are written back out through getTime. The picker methods seed a
  * dialog from a TextView's current text via initial and open it through pickDate, or through
- * pickDateTime, which chains a time dialog after the date dialog. They then either write the
- * formatted choice into the TextView or hand it to a listener, and range limits are set on the
- * dialog pickDate returns after it is already showing.
+ * pickDateTime, which chains a time dialog after the date dialog, opens it on the seeded hour and
+ * minute and, when asked, keeps both the day and the time from falling before the current minute.
+ * They then either write the formatted choice into the TextView or hand it to a listener, and range
+ * limits are set on the dialog pickDate returns after it is already showing.
  */
 package com.tordetra.commonlib.util;
 
@@ -367,8 +368,9 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
-                // Cleared first, so the Date is at midnight with zero seconds; pickDateTime and
-                // the hour-minute picker then set only hour and minute on it.
+                // Cleared first, so the Date is at midnight with zero seconds; pickDateTime then
+                // sets only hour and minute on it, and its check against the current minute
+                // relies on the zero seconds.
                 picked.set(year, month, dayOfMonth);
                 onPicked.onPicked(picked.getTime());
             }
@@ -378,27 +380,72 @@
     }
 
     /**
-     * Chains two dialogs. After a date is chosen, a 24-hour time dialog opens on the current clock
-     * time, not on cal's time, and its hour and minute are set onto the picked midnight before
-     * onPicked runs. Cancelling either dialog delivers nothing.
-     */
-    private static void pickDateTime(final Context context, Calendar cal, final OnPicked onPicked) {
-        pickDate(context, cal, new OnPicked() {
-            @Override
-            public void onPicked(final Date date) {
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.setTime(date);
-                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        picked.set(Calendar.MINUTE, minute);
-                        onPicked.onPicked(picked.getTime());
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-            }
-        });
+     * Chains two dialogs. After a date is chosen, a 24-hour time dialog opens on cal's hour and
+     * minute, so text read by initial reopens on its own time and unreadable text on the current
+     * clock time; the chosen hour and minute are set onto the picked midnight before onPicked
+     * runs. With future true, days before today are blocked in the date dialog, a seeded time
+     * already past on the chosen day starts the time dialog on the current clock time instead, and
+     * a moment before the current minute reopens the time dialog rather than being delivered.
+     * Cancelling any dialog delivers nothing.
+     */
+    private static void pickDateTime(final Context context, Calendar cal, final boolean future, final OnPicked onPicked) {
+        final int hour = cal.get(Calendar.HOUR_OF_DAY);
+        final int minute = cal.get(Calendar.MINUTE);
+        DatePickerDialog dialog = pickDate(context, cal, new OnPicked() {
+            @Override
+            public void onPicked(Date date) {
+                if (future && isPast(date, hour, minute)) {
+                    // 原时间在所选日期已过，从当前时间开始选
+                    Calendar now = Calendar.getInstance();
+                    pickTime(context, date, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true, onPicked);
+                } else {
+                    pickTime(context, date, hour, minute, future, onPicked);
+                }
+            }
+        });
+        if (future) {
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /**
+     * Opens a 24-hour time dialog on startHour and startMinute for the given midnight. With future
+     * true, a choice before the current minute is not delivered; the dialog opens again on the
+     * current clock time.
+     */
+    private static void pickTime(final Context context, final Date date, int startHour, int startMinute,
+                                 final boolean future, final OnPicked onPicked) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (future && isPast(date, hourOfDay, minute)) {
+                    // 不能选已过去的时间，重新从当前时间选
+                    Calendar now = Calendar.getInstance();
+                    pickTime(context, date, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true, onPicked);
+                    return;
+                }
+                onPicked.onPicked(atTime(date, hourOfDay, minute));
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    private static Date atTime(Date date, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        return picked.getTime();
+    }
+
+    /**
+     * Whether hour and minute on date fall before the start of the current minute, so choosing the
+     * current minute itself still counts as not past.
+     */
+    private static boolean isPast(Date date, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return atTime(date, hourOfDay, minute).before(now.getTime());
     }
 
     /**
@@ -572,39 +619,24 @@
     }
 
     /**
-     * 选年月日时分，写进 textView（yyyy-MM-dd HH:mm）；isFuture 为 true 时日期只能选今天及以后。
+     * 选年月日时分，写进 textView（yyyy-MM-dd HH:mm）；isFuture 为 true 时只能选当前这一分钟及以后。
      */
     public static void showDateDialogYearMonthDayHoursMinutes(boolean isFuture, final TextView textView, Context context) {
-        final Context c = context;
-        // Same flow as pickDateTime, but writes the text itself. The date dialog is seeded from
-        // yyyy-MM-dd HH:mm text, while the time dialog still starts at the current clock time.
-        DatePickerDialog dialog = pickDate(context, initial(textView, YYYYMMDDHHMM), new OnPicked() {
-            @Override
-            public void onPicked(final Date date) {
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.setTime(date);
-                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        picked.set(Calendar.MINUTE, minute);
-                        textView.setText(getTime(picked.getTime(), YYYYMMDDHHMM));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-            }
-        });
-        if (isFuture) {
-            // Only the date is limited; a time earlier than now on today's date is still accepted.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        }
+        // Both dialogs are seeded from the yyyy-MM-dd HH:mm text; isFuture limits the day and the
+        // time of day alike.
+        pickDateTime(context, initial(textView, YYYYMMDDHHMM), isFuture, new OnPicked() {
+            @Override
+            public void onPicked(Date date) {
+                textView.setText(getTime(date, YYYYMMDDHHMM));
+            }
+        });
     }
 
     /**
      * 选年月日时分，把 Date 交给 listener。
      */
     public static void showDateDialogYearMonthDayHoursMinutes(final TextView textView, Context context, final TimePickerView.OnTimeSelectListener listener) {
-        pickDateTime(context, initial(textView, YYYYMMDDHHMM), new OnPicked() {
+        pickDateTime(context, initial(textView, YYYYMMDDHHMM), false, new OnPicked() {
             @Override
             public void onPicked(Date date) {
                 listener.onTimeSelect(date, textView);
@@ -617,7 +649,7 @@
      */
     public static void showDateDialogYearMonthDayHoursMinutesXZ(final TextView textView, Context context, final TimePickerView.OnTimeSelectListener listener) {
         // Same behaviour as the method above.
-        pickDateTime(context, initial(textView, YYYYMMDDHHMM), new OnPicked() {
+        pickDateTime(context, initial(textView, YYYYMMDDHHMM), false, new OnPicked() {
             @Override
             public void onPicked(Date date) {
                 listener.onTimeSelect(date, textView);
